Users cannot do anything with a message by long-pressing it. Today only a long-press on the other party's avatar does something, and it goes through the bus. The chat screen also has no clean way to take a single message out of the list.

The chat screen should be able to react to a long-press on any message bubble or voice message, from either side, for things like copy or delete. It also needs a way to remove one message so that the neighbouring time header stays correct. When nobody listens for long-presses, rows should behave exactly as they do now.

Right now the adapter wires only taps on the message body. In both `initMeHolder` and `initOtherHolder` the bubble `mLayout` and the `mVoiceImageView` get a `PerfectClickListener` that forwards to `mItemClickListener.onClick`. The only long-press in the whole adapter is on the other party's avatar, and it posts event 6 to `RxBus`. So a chat screen that wants a context action on a message, such as copying its text or deleting a failed send, has nothing to hook into. The natural place for such an action is a long-press on the bubble.

Callers receive tap events through a plain interface set with `setItemClickListener`, and `ChatRoomActivity` uses it with a lambda. I want long-presses to arrive the same way: a second callback interface with its own setter, living next to the click one. It should take the pressed view, the bean and a position, and return a boolean so the host decides whether the press is consumed.

I considered posting a new integer code on `RxBus`, because the avatar long-press and the retry already do that. But the bubble is the primary interaction of a row, and it already goes through a typed listener. Splitting taps and long-presses of the same view across two mechanisms would be awkward. A new magic number would also have to be agreed on by every subscriber. The avatar event 6 stays as it is.

The listener has to be optional. Unlike `mItemClickListener`, which must be set before any tap, a null long-press listener is a normal state. In that state I want the views left as they were. The framework's `setOnLongClickListener` marks a view long-clickable even when it is passed null. So when no listener is registered at bind time, the helper clears the listener and calls `setLongClickable(false)` on both the bubble and the voice view. That also undoes the state on a recycled holder that was bound while a listener existed.

When a listener exists, one `View.OnLongClickListener` lambda is shared by the bubble and the voice view of that row. It reads `mItemLongClickListener` again at press time, so clearing the listener later takes effect immediately, even on rows bound earlier. It also asks the holder for `getAdapterPosition()` at press time rather than using the bind-time `pos` that the click listeners capture. After `insertHeadList` prepends, the captured `pos` of rows already on screen is stale, because that method only announces the inserted range. A delete action in particular needs the real index. If the position is `NO_POSITION`, the row is no longer in the adapter, and the press returns false and does nothing.

Why attach to the voice view as well and not only to the bubble? The voice view has its own click listener, which makes it clickable. Touches on it are probably handled by the child and never produce a long-press on `mLayout`. Mirroring the click wiring keeps the two gestures symmetric: wherever a tap reaches `onClick`, a long-press reaches the new callback. The picture view has no listener of its own in this class, so its touches should fall through to the bubble.

The wiring lives in one private helper, `bindLongClick`, called at the end of both bind methods with the holder, its `mLayout`, its `mVoiceImageView` and the bean. The two bind methods already duplicate a lot, and I don't want to add a third copy of the same block. The helper takes `RecyclerView.ViewHolder` and plain `View`s, so it serves both `MeHolder` and `OtherHolder`.

The second half of the need is removal. Today the host would have to do what it already does for appends: mutate `getList()` directly and notify by hand. That is easy to get subtly wrong because of the time headers. `setTimeVisibility` shows a row's header when the row is at position 0, or when its `createDate` minus the previous row's `createDate` is greater than 250000. Removing a row changes the predecessor of the row that slides into its index, so that row's header can flip. `notifyItemRemoved` alone does not rebind it.

I add a removal method that finds the bean by identity, removes it, reports `notifyItemRemoved(index)`, and then `notifyItemChanged(index)` when a row now sits at that index. Identity fits because the bean comes straight from the long-press callback. It also avoids relying on whatever `equals` `MessageBean` may or may not define. The method returns whether the bean was found, so a stale callback is harmless.

Here is a concrete case for the header. Take three rows with `createDate` values of 1,000,000, 1,200,000 and 1,400,000. Row 0 shows its header. Rows 1 and 2 each have a gap of 200,000, which is not above 250000, so both are hidden. If the host removes row 1 by editing the list and calling only `notifyItemRemoved(1)`, the row holding 1,400,000 moves to index 1 and keeps its hidden header, even though its gap to 1,000,000 is now 400,000. With the new method, index 1 is rebound, `setTimeVisibility` runs with `pos` 1 and compares against 1,000,000, and the header appears.

For the boundaries: removing the last row leaves `index` equal to the new size, so no change notification is sent. Removing row 0 rebinds the new first row, which then always shows its header through the `0 == pos` branch. A bean not in the list returns false without touching anything. A long-press that returns true consumes the gesture, so the `PerfectClickListener` tap does not follow. Returning false keeps today's behaviour, where the tap can still be handled.

Nothing existing changes for current callers. `setItemClickListener`, the list methods and `getItemCount` keep their signatures and results. Without a registered long-press listener, every bind ends by making the bubble and voice view non-long-clickable. The own-row send-state indicator and its retry listener are untouched. The class header comment lists where events go, so I extend it with the new long-press route and keep the rest of it.

A test should pin down a few things. Registering a listener and long-pressing a bubble delivers the bean and its current adapter position, also after `insertHeadList` has shifted rows. With no listener, the bubble and voice view report not long-clickable after bind. Removing the middle of three rows spaced 200,000 apart makes the former third row show its time header. Removing an unknown bean returns false and leaves `getItemCount()` unchanged.

@@ -5,7 +5,9 @@
  * image or text body depending on the message type. Own rows also show a send-state indicator that
  * spins, hides or offers a retry, driven by the bean's loading value. Taps go to
  * OnItemClickListener, which must be set before any row is tapped, while scrolling, retry and
- * avatar long-press are posted to RxBus with integer codes.
+ * avatar long-press are posted to RxBus with integer codes. Long-presses on a message bubble or
+ * voice view go to an optional OnItemLongClickListener; without one those views are not
+ * long-clickable.
  */
 package com.renvirix.teacher.view.adapter;
 
@@ -65,6 +67,10 @@
     private static final String IMAGE = "IMAGE";
     private OnItemClickListener mItemClickListener;
     /**
+     * Optional; while null, bubbles and voice views bound afterwards are not long-clickable.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
+    /**
      * Read once at construction, so a later change to the stored id does not re-split rows already
      * shown.
      */
@@ -80,6 +86,15 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers the long-press callback for message bubbles and voice views; null turns it off.
+     * The callback is read again at press time, so clearing it takes effect at once, while the
+     * long-clickable state of rows already bound follows on their next bind.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -134,6 +149,28 @@
         notifyItemInserted(getItemCount() - 1);
         notifyItemChanged(getItemCount() - 1);
         LogUtils.i(mList.size() + "---");
+    }
+
+    /**
+     * Removes the given message, matched by identity, and returns whether it was in the list. The
+     * row that moves into its index is rebound too, because its time header depends on the
+     * message before it.
+     */
+    public boolean removeItem(MessageBean bean) {
+        int index = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return false;
+        mList.remove(index);
+        notifyItemRemoved(index);
+        if (index < mList.size())
+            notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -265,6 +302,31 @@
                 mItemClickListener.onClick(meHolder.mVoiceImageView, bean, pos);
             }
         });
+        bindLongClick(meHolder, meHolder.mLayout, meHolder.mVoiceImageView, bean);
+    }
+
+    /**
+     * Wires long-press on the bubble and the voice view, mirroring the click wiring. The position
+     * is read from the holder at press time, so it stays correct after rows are inserted above.
+     */
+    private void bindLongClick(@NonNull RecyclerView.ViewHolder holder, View bubble, View voice, final MessageBean bean) {
+        if (mItemLongClickListener == null) {
+            // setOnLongClickListener marks a view long-clickable even for null, so reset it.
+            bubble.setOnLongClickListener(null);
+            bubble.setLongClickable(false);
+            voice.setOnLongClickListener(null);
+            voice.setLongClickable(false);
+            return;
+        }
+        View.OnLongClickListener listener = v -> {
+            OnItemLongClickListener current = mItemLongClickListener;
+            int position = holder.getAdapterPosition();
+            if (current == null || position == RecyclerView.NO_POSITION)
+                return false;
+            return current.onLongClick(v, bean, position);
+        };
+        bubble.setOnLongClickListener(listener);
+        voice.setOnLongClickListener(listener);
     }
 
     /**
@@ -423,6 +485,7 @@
                 mItemClickListener.onClick(otherHolder.mVoiceImageView, bean, pos);
             }
         });
+        bindLongClick(otherHolder, otherHolder.mLayout, otherHolder.mVoiceImageView, bean);
     }
 
     @Override
@@ -496,6 +559,17 @@
          * bound.
          */
         void onClick(VoiceImageView imageView, MessageBean bean, int pos);
+    }
+
+    /**
+     * 消息条目长按回调
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * view is the bubble or voice view that was pressed, pos the adapter position at the
+         * moment of the press. Returning true consumes the press so no click follows.
+         */
+        boolean onLongClick(View view, MessageBean bean, int pos);
     }
 
     /**
